Adding, removing or clearing key bindings through a ReadOnlyKeymap, or giving it another resolve parent, currently alters the keymap it wraps. That keymap can be shared, so adjusting one read-only text component silently changes the keys of others, and clearing one clears them all.

Changes made through a wrapper should affect only that wrapper and leave the wrapped keymap untouched. A wrapper nobody has changed should keep following the wrapped keymap. Once changed, it keeps its own bindings, and it is acceptable that it no longer picks up later changes to the wrapped one. The disabled default action stays.

The class exists to do one thing to a keymap: replace its default action with a disabled no-op, so that typed characters without a binding go nowhere. Everything else except the name, which is fixed, is forwarded. The header comment says that every binding lookup and change goes to the wrapped keymap, and the comment on myDelegateKeymap spells out the consequence: bindings added or removed through the wrapper change the delegate itself and are seen by anything else that uses it.

For lookups that is right. For changes it is a defect, because the four mutators, addActionForKeyStroke, removeBindings, removeKeyStrokeBinding and setResolveParent, each consist of a single call on the delegate. A caller holding a wrapper for one component has no reason to expect that call to reach further than that component, and nothing in the result tells them that it did.

How far it reaches depends on who else holds the delegate. The UI classes for text fields, password fields, formatted fields, text areas and text panes all do keyMap = new ReadOnlyKeymap(keyMap), wrapping a keymap they already have. Swing's basic text UI registers such keymaps by name and hands the same one to every component of a kind, so the wrapped object is probably shared across the application, including by editable components.

A concrete case: a shared keymap binds Enter to action A, and two wrappers stand over it. Calling addActionForKeyStroke with F2 and action B on the first wrapper today stores F2 in the shared keymap, so the second wrapper and the shared keymap both answer B for F2. With the new lines the first wrapper answers B, while the shared keymap and the second wrapper answer null for F2, assuming no parent binds it. Enter still gives A in all three.

The destructive case is worse. Calling removeBindings on the first wrapper today empties the shared keymap, so Enter stops resolving to A for every component that uses it. With the new lines only the first wrapper loses Enter. The shared keymap still holds its one binding, and the second wrapper still finds A.

I could copy the bindings in the constructor and never hold the shared keymap at all. That is shorter, but it changes behaviour for wrappers nobody modifies: today a binding added later to the shared keymap shows up in existing wrappers, and an application may well set up its keys after some components exist. So I copy only when the first change arrives. An untouched wrapper stays live, and only one that has been customised goes its own way.

The other candidate is an overlay that records local additions and removals and consults the delegate for the rest. It would stay live even after a change, but every lookup would have to merge two sources, removals would need markers that hide a delegate binding without hiding the parent's, and a replaced resolve parent could not be expressed by asking the delegate at all. That is a lot of machinery for a small wrapper. With a copy, the lookup methods can go on forwarding to whatever myDelegateKeymap refers to.

For the copy itself I use JTextComponent.addKeymap with a null name. Swing documents an unnamed keymap as one that the caller must keep hold of, since it cannot be fetched by name, which is exactly what a private copy should be. It takes the delegate's resolve parent, so inherited keys resolve through the same chain, and it receives the same Action instances, so searching for keystrokes by action still matches. The default action is not copied, because the wrapper supplies its own and setDefaultAction ignores whatever it is given.

detachDelegate does this work and sets myDelegatePrivate, so the second and later changes go straight to the existing copy. Without the flag each change would copy again, which would be correct but wasteful. Each mutator calls it before touching myDelegateKeymap; calling it afterwards would already have altered the shared object. If the wrapped keymap is itself a ReadOnlyKeymap, the same steps work, since the copying goes through the Keymap interface only.

removeKeyStrokeBinding deserves one extra check. If the delegate does not define the keystroke locally, there is nothing to remove, and detaching would cost the wrapper its live view for no gain. So it returns early in that case. A key inherited from the resolve parent falls under this too: removing it at this level has no effect on a Swing keymap anyway, because only local bindings are dropped. The setResolveParent path detaches unconditionally, since replacing the parent of a shared keymap redirects inherited keys for everyone.

One consequence has to be checked in the UI classes. If a component's keymap is built afresh, for example when its UI is installed again, a new wrapper starts from the shared keymap and does not carry over changes made on the earlier wrapper. Today they survive precisely because they leaked into the shared object. Code that wants a binding on every component of a kind should put it on the shared keymap directly, and that still reaches unchanged wrappers. The comments on the class, the field and the constructor parameter all describe the old sharing, so they need to say this instead.

A test should build a keymap with one binding, wrap it twice, and apply each of the four mutators to one wrapper, asserting that the wrapped keymap and the second wrapper keep their bindings and parent. It should also add a binding to the wrapped keymap and see it through an untouched wrapper, then confirm that a changed wrapper does not pick up later additions. Removing an undefined keystroke should leave the wrapper following the original. Finally, getDefaultAction should return the disabled action both before and after a change.

@@ -1,8 +1,11 @@
 /*
- * Wraps another keymap so that every binding lookup and change goes to it, while replacing its
- * default action with a disabled no-op that cannot be swapped out. Swing text components run a
- * keymap's default action for typed keys that have no binding, so typed characters go nowhere
- * unless an explicit binding handles them. The name is fixed rather than taken from the delegate.
+ * Wraps another keymap so that binding lookups go to it, while replacing its default action with a
+ * disabled no-op that cannot be swapped out. Swing text components run a keymap's default action
+ * for typed keys that have no binding, so typed characters go nowhere unless an explicit binding
+ * handles them. The name is fixed rather than taken from the delegate.
+ *
+ * Changes made through the wrapper stay in the wrapper: the first one gives it a private copy of
+ * the bindings, and the wrapped keymap, which other components may share, is left alone.
  */
 package com.jalsalor.laf.text;
 
@@ -11,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 public class ReadOnlyKeymap implements Keymap {
@@ -20,15 +24,21 @@
 	 */
 	private static Action EMPTY_ACTION = new EmptyAction();
 	/**
-	 * Held by reference, so bindings added or removed through this wrapper change the delegate
-	 * itself and are seen by anything else that uses it.
+	 * The keymap that answers every binding lookup. Until the first change this is the keymap
+	 * passed to the constructor, held by reference and possibly shared with other components; from
+	 * then on it is a copy that belongs to this wrapper alone.
 	 */
 	private Keymap myDelegateKeymap;
+	/**
+	 * True once myDelegateKeymap is this wrapper's own copy and may be changed freely.
+	 */
+	private boolean myDelegatePrivate;
 
 	/**
 	 * ReadOnlyKeymap constructor
 	 * 
-	 * @param delegateKeymap the keymap the bindings are delegated to
+	 * @param delegateKeymap the keymap the bindings are looked up in until this wrapper is changed;
+	 *            it is never modified through the wrapper
 	 */
 	public ReadOnlyKeymap(Keymap delegateKeymap) {
 		myDelegateKeymap = delegateKeymap;
@@ -40,6 +50,7 @@
 	 * @see javax.swing.text.Keymap#addActionForKeyStroke(javax.swing.KeyStroke, javax.swing.Action)
 	 */
 	public void addActionForKeyStroke(KeyStroke key, Action action) {
+		detachDelegate();
 		myDelegateKeymap.addActionForKeyStroke(key, action);
 	}
 
@@ -110,6 +121,7 @@
 	 * @see javax.swing.text.Keymap#removeBindings()
 	 */
 	public void removeBindings() {
+		detachDelegate();
 		myDelegateKeymap.removeBindings();
 	}
 
@@ -119,6 +131,11 @@
 	 * @see javax.swing.text.Keymap#removeKeyStrokeBinding(javax.swing.KeyStroke)
 	 */
 	public void removeKeyStrokeBinding(KeyStroke keys) {
+		//Without a local binding there is nothing to remove, so the delegate can stay shared.
+		if (!myDelegateKeymap.isLocallyDefined(keys)) {
+			return;
+		}
+		detachDelegate();
 		myDelegateKeymap.removeKeyStrokeBinding(keys);
 	}
 
@@ -136,8 +153,32 @@
 	public void setDefaultAction(Action action) {
 	}
 
+	/**
+	 * Changes the parent for this wrapper only; the wrapped keymap keeps the parent it has.
+	 */
 	public void setResolveParent(Keymap parent) {
+		detachDelegate();
 		myDelegateKeymap.setResolveParent(parent);
+	}
+
+	/**
+	 * Has to be called before any change to the delegate, so that the change cannot reach the
+	 * keymap passed to the constructor. The first call copies that keymap's own bindings and its
+	 * resolve parent into an unnamed keymap, which takes over as the delegate; later calls do
+	 * nothing. The default action is not copied, as this wrapper always supplies its own.
+	 */
+	private void detachDelegate() {
+		if (myDelegatePrivate) {
+			return;
+		}
+		//The null name keeps the copy out of Swing's table of named keymaps.
+		Keymap copy = JTextComponent.addKeymap(null, myDelegateKeymap.getResolveParent());
+		KeyStroke[] keys = myDelegateKeymap.getBoundKeyStrokes();
+		for (int i = 0; i < keys.length; i++) {
+			copy.addActionForKeyStroke(keys[i], myDelegateKeymap.getAction(keys[i]));
+		}
+		myDelegateKeymap = copy;
+		myDelegatePrivate = true;
 	}
 
 
